The heat-map store is almost silent in Logcat, which makes it hard to tell why visits are missing or why local rows are not being trimmed. When the insert into heat_map returns -1, the visit is dropped with no message at all. A purge that succeeds reports nothing about how many rows went or which cutoff it used. A purge that fails logs only "purgeSyncedRowsOlderThan failed", without the day count or the cutoff. The messages should say what happened, for which input, and that it was non-fatal. Return values and behaviour stay unchanged.

This DAO does two jobs. log() writes one heat_map row plus its pending mark in one transaction. purgeSyncedRowsOlderThan() deletes old rows that have already been synced. Both methods promise not to disturb the caller, so every failure is swallowed, except one from getWritableDatabase() in the purge, which is called outside the try. That makes the Logcat text the only trace of what happened, and today that text has gaps.

The first gap is in log(). When db.insert returns -1, the code skips the mark and still commits, and its comment says so. Nothing is written to the log in that case. A screen such as the bill or expense screen calls log(this, 100) or log(this, 300), and the visit simply disappears. The other two outcomes already get messages: the skip when no business is signed in, and the caught exception. Both follow the pattern "log(<id>) <what happened> — <why>". The -1 case is the only silent one. I will add an else branch with a warning in that same pattern: "log(300) dropped — insert into heat_map returned -1, nothing marked pending". I am using Log.w rather than Log.e because the transaction still commits cleanly and nothing threw. I also need to extend the comment above the branch, because it describes that case and should now mention the report.

The second gap is in the purge. On success it returns the count and logs nothing. Its caller in the sync engine stores the count in a local variable, but the DAO is the only place that knows the cutoff it actually used. The cutoff is computed from System.currentTimeMillis() at call time and formatted in the default locale, and that formatted value is exactly what you need when checking why a row survived. I will log the count together with the cutoff at debug level, after executeUpdateDelete returns and before the value is returned. For days = 30, with the clock at 2024-05-31 10:00:00, the cutoff string is "2024-05-01 10:00:00". Today a successful call that removes one row produces no output. After the change it produces "purgeSyncedRowsOlderThan(30) removed 1 synced row(s) with activity_time before 2024-05-01 10:00:00" and still returns 1.

The failure message has the opposite problem: it exists but carries no context. "purgeSyncedRowsOlderThan failed" does not say which day count was requested or what cutoff was in play. The cutoff string is a local inside the try, so the catch block cannot see it. I will declare cutoffDate before the try, initialise it to null, and assign it where it is formatted now. I considered computing the cutoff before the try instead. I rejected that because then any exception from the date code would escape a method whose Javadoc says it never throws. If the failure happens before formatting, the message reads "cutoff null", which is honest: no cutoff existed yet. The failure message will say "non-fatal, returning 0", matching the log() message and the actual return.

I am keeping the log tag, the skip message and the existing log() failure message exactly as they are. Their wording is already in the shape I am copying, and someone may be filtering on them. I am deliberately not adding the WhatsApp number to any message. It identifies the business, and the activity id is enough to tell which screen was involved.

There are two documentation updates. The purge Javadoc gains two lines saying that the count and cutoff are logged at debug level and that failures include the day count and cutoff. The class overview gains a short paragraph saying that both methods report to Logcat under the HeatMapDAO tag: a dropped insert is a warning, and a purge reports its count. The existing "Never throws" line already sits in the purge Javadoc. I leave it alone because I am not touching what happens around getWritableDatabase().

Nothing a caller receives changes. purgeSyncedRowsOlderThan still returns executeUpdateDelete's count, or 0 from the catch, and log() still returns void without throwing. The only new work is string concatenation and Log calls, and none of it sits between the insert and setTransactionSuccessful in a way that alters the transaction.

A test should pin down that the existing assertion still holds: purging with 30 days after one synced, back-dated row returns 1. Under Robolectric, ShadowLog can also confirm that a debug entry under the HeatMapDAO tag contains "purgeSyncedRowsOlderThan(30) removed 1". To force the -1 path, a test could break the insert, for example by dropping or altering heat_map first. It should then expect a warning containing "log(1100) dropped" and find no pending mark in sync_control.

@@ -28,6 +28,10 @@
  *   purgeSyncedRowsOlderThan() removes only rows that are both older than
  *   the given number of days AND already synced (delete_status = 1 in
  *   sync_control); pending rows are never purged.
+ *
+ *   Both methods report to Logcat under the "HeatMapDAO" tag: a dropped insert
+ *   is a warning, a purge reports how many rows it removed and the cutoff it
+ *   used, and any caught failure is logged as non-fatal.
  */
 public class HeatMapDAO {
 
@@ -70,11 +74,14 @@
                 long insertedId = db.insert("heat_map", null, values);
 
                 // A failed insert returns -1. In that case nothing is marked, and the empty
-                // transaction still commits.
+                // transaction still commits, but the dropped visit is reported so it does not
+                // vanish without a trace.
                 if (insertedId != -1) {
                     SyncControlDAO.markPending(db,
                             "heat_map",
                             String.valueOf(insertedId));
+                } else {
+                    Log.w(TAG, "log(" + activityId + ") dropped — insert into heat_map returned -1, nothing marked pending");
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -91,14 +98,19 @@
      * Rows that were never synced are never touched here, no matter how old.
      *
      * Never throws; returns the number of rows deleted (0 on failure).
+     * The count and the cutoff used are written to Logcat at debug level, and a
+     * failure is logged together with the requested day count and cutoff.
      */
     public int purgeSyncedRowsOlderThan(int days) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Declared outside the try so the failure message can name the cutoff in use;
+        // it stays null if the failure happens before the cutoff is formatted.
+        String cutoffDate = null;
         try {
             // The long cast keeps the product from overflowing int. 25 days is 2,160,000,000 ms,
             // which is above the int maximum of 2,147,483,647. 30 days gives 2,592,000,000 ms.
             long cutoffMillis = System.currentTimeMillis() - ((long) days * 24 * 60 * 60 * 1000);
-            String cutoffDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(cutoffMillis));
+            cutoffDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(cutoffMillis));
 
             String sql =
                     "DELETE FROM heat_map" +
@@ -112,10 +124,14 @@
 
             try (SQLiteStatement statement = db.compileStatement(sql)) {
                 statement.bindAllArgsAsStrings(new String[]{ cutoffDate, "heat_map" });
-                return statement.executeUpdateDelete();
+                int deleted = statement.executeUpdateDelete();
+                Log.d(TAG, "purgeSyncedRowsOlderThan(" + days + ") removed " + deleted
+                        + " synced row(s) with activity_time before " + cutoffDate);
+                return deleted;
             }
         } catch (Exception e) {
-            Log.e(TAG, "purgeSyncedRowsOlderThan failed", e);
+            Log.e(TAG, "purgeSyncedRowsOlderThan(" + days + ") failed, cutoff " + cutoffDate
+                    + " — non-fatal, returning 0", e);
             return 0;
         }
     }
